The drawer's category browser loses the user's place. Each new home answer puts it back at the top level, even if the user had opened a category two or three levels deep. This can happen while the drawer is open. It also starts again from the top after the screen is recreated, for example on rotation.

The drawer should come back to the same opened categories whenever they still exist in the new category tree. Where part of that path has gone, it should stop at the deepest one that remains. Leaf rows, "All" rows, languages and the header must behave as they do now.

The fragment shows the category tree one level at a time. The path the user has walked is kept in openedCategories, outermost first, and showCategories draws the children of the last entry. When the list is empty it draws the top-level items from globalApp.getCategoryItems(). A category with children opens in place. Every other category row, including the "All" entry that carries its parent's id, starts the search screen.

The place is lost in two ways. The first is in setHomeData, which MainActivity calls with each home answer after storing the new tree in GlobalClass. After storing the currency, it calls openedCategories.clear() and then showCategories, so any answer that arrives later puts the drawer back at the top. The clear is not wrong in itself. The new answer brings a new tree, and the RecursiveCategoryItem objects in openedCategories belong to the old one. Keeping them would show stale children and stale names. But throwing away the position along with the objects is more than the refresh needs.

The second way is that openedCategories is a plain field and is never saved. When the activity is recreated, for example on rotation, the static fragment in activity_main is recreated too and starts with an empty list. Its first home answer then shows the top level.

What outlives both cases is the ids of the opened categories, not the objects. The category id is already treated as text in this file: the leaf click builds String.valueOf(item.getId()) for KEY_CATEGORY_ID and compares it with String.valueOf(parent.getId()). So I will keep the path as a list of id strings. That list fits directly in a Bundle through putStringArrayList and getStringArrayList, and no new import is needed.

The plan has three parts. onSaveInstanceState writes the ids of the opened categories under a private key. onCreateView reads them back into a pending list when savedInstanceState is present. setHomeData then decides which ids to follow: the pending ids if there are any, otherwise the ids of the categories open right now. It clears the pending list, clears openedCategories, and walks the new tree from globalApp.getCategoryItems(). At each level it looks up the next id among the current items and appends the match. It stops at the first id it cannot find. After that, showCategories runs exactly as it does today.

One detail in the lookup matters. The "All" entry among a category's children carries the same id as that category. If the new tree still contains category 3, which holds an "All" entry with id 3, a lookup by id alone could match that "All" row instead of the category. Only items with children can ever be opened, so the lookup only accepts an item whose getCategoryItemList() is not empty. An "All" entry never qualifies. This is the same hasChildren test that showCategories uses to decide whether a tap opens in place, so the two stay consistent.

Take a top-level category with id 3 that holds a category with id 7, which has children of its own, plus an "All" row with id 3. The user opens 3 and then 7, so openedCategories holds both and the drawer shows 7's children under a back row reading "‹  " and 7's name.

Under the present code, a new home answer clears the list and the drawer shows the top level again. Under the new code the ids are ["3", "7"]. Category 3 is found at the top and still has children. Category 7 is found among 3's children. The same level is shown again, now drawn from the new objects, so any renamed category or changed child list is picked up.

If the new tree gives 7 no children, the walk stops after 3. The drawer shows 3's children with 7 as an ordinary leaf row. If 3 has disappeared entirely, the walk stops at once and the top level is shown, which matches today's behaviour.

Rotation follows the same path. onSaveInstanceState stores ["3", "7"] and onCreateView of the new fragment picks it up. The first setHomeData of the recreated screen rebuilds the same level instead of the top one.

There are a few edge cases. If the state is saved again before any home answer has arrived, the pending ids have not been applied yet, and openedCategories is still empty. Saving that empty list would lose the path, so onSaveInstanceState prefers the pending list while one exists. If no state was ever saved, the pending list stays null and setHomeData falls back to the current path. On a first launch that path is empty, so the result is the top level, exactly as now.

The ids are read before openedCategories.clear(), because after the clear there would be nothing left to read. The pending list is cleared once it has been used, so a later refresh follows the live path rather than an old saved one. The back row, the leaf behaviour and the "All" naming in showCategories do not change. The walk only decides what parent is when showCategories runs.

I considered other approaches. One is to keep the old objects and swap in new ones lazily when a row is tapped. That leaves the shown level built from stale data until the next tap, so it solves nothing. Another is to remember only the innermost id and search the whole tree for it. That is more work, and it goes wrong when an id appears more than once along a path, which the "All" entries already make possible. Walking level by level from the root follows exactly the path the user took, and the back row still leads through the same parents.

Storing the RecursiveCategoryItem objects themselves in the Bundle would require them to be Parcelable or Serializable. That would mean touching the model, which sits outside this fragment and is shared with other code. Plain id strings need nothing from the model beyond what the file already calls.

Callers notice only one change: after a home answer, the drawer may show a nested level instead of the top level. setUp, setHomeData and their signatures stay the same. The currency preferences, the language list and its bold marking, and the header refresh in onResume are untouched. The bundle key is private to the fragment and only lives in the saved instance state, so no stored preference or server format depends on it.

The javadoc of setHomeData needs a sentence saying that the level shown is kept when it still exists in the new tree. The field holding the pending ids needs a comment saying that it is null when nothing is waiting.

A test should call setHomeData with a tree, open two nested categories, then call setHomeData with an equal tree built from new objects. The drawer should show the same level, and the back row should name the inner category. A second case should remove the inner category's children from the new tree and expect the outer level. A third should give a category an "All" child with the same id and check that the walk opens the real category, never the "All" row. A last case should save and restore the instance state before the first home answer and expect the saved path to be rebuilt.

@@ -50,11 +50,20 @@
 	 */
 	ArrayList<RecursiveCategoryItem> openedCategories = new ArrayList<RecursiveCategoryItem>();
 
+	private static final String STATE_OPENED_CATEGORY_IDS = "drawer_opened_category_ids";
+
+	/**
+	 * Ids of the opened categories saved with the instance state, outermost first, waiting for the
+	 * next home answer to be found again in its tree; null when there is nothing waiting.
+	 */
+	ArrayList<String> restoredCategoryIds;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.drawer_fragment, container, false);
 		globalApp = (GlobalClass) getActivity().getApplicationContext();
+		if(savedInstanceState != null) restoredCategoryIds = savedInstanceState.getStringArrayList(STATE_OPENED_CATEGORY_IDS);
 
 		view.findViewById(R.id.linearLayoutDrawerHeader).setBackgroundColor(Color.parseColor("#"+AppPreferences.getColorPrimary(globalApp)));
 		textViewUserName = (TextView) view.findViewById(R.id.textViewUserName);
@@ -90,6 +99,17 @@
 	}
 
 	/**
+	 * Keeps the opened categories by id, as the tree itself is rebuilt from the next home answer.
+	 * Ids restored but not yet applied are kept as they are, so a second save loses nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_CATEGORY_IDS, restoredCategoryIds != null ? restoredCategoryIds : getOpenedCategoryIds());
+	}
+
+	/**
 	 * The toolbar's navigation (menu) icon opens the drawer, or closes it when open.
 	 */
 	public void setUp(final DrawerLayout drawerLayout, Toolbar toolbar)
@@ -108,13 +128,27 @@
 
 	/**
 	 * Called with each home answer, after MainActivity has stored the category tree in GlobalClass.
+	 * The category level shown before (or saved with the instance state) is shown again, down to the
+	 * deepest opened category that still exists in the new tree.
 	 */
 	public void setHomeData(Home home)
 	{
 		AppPreferences.setCurrencyCode(globalApp, home.getCurrency_code());
 		AppPreferences.setCurrencyId(globalApp, home.getCurrency_id());
 
+		// The new answer brings a new tree: the opened categories are found again in it by id,
+		// level by level, stopping at the first one that is gone or can no longer be opened.
+		ArrayList<String> ids = restoredCategoryIds != null ? restoredCategoryIds : getOpenedCategoryIds();
+		restoredCategoryIds = null;
 		openedCategories.clear();
+		List<RecursiveCategoryItem> levelItems = globalApp.getCategoryItems();
+		for(String id : ids)
+		{
+			RecursiveCategoryItem found = findOpenableCategory(levelItems, id);
+			if(found == null) break;
+			openedCategories.add(found);
+			levelItems = found.getCategoryItemList();
+		}
 		showCategories();
 
 		linearLayoutLanguages.removeAllViews();
@@ -197,6 +231,26 @@
 		}
 	}
 
+	private ArrayList<String> getOpenedCategoryIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for(RecursiveCategoryItem category : openedCategories) ids.add(String.valueOf(category.getId()));
+		return ids;
+	}
+
+	/**
+	 * The category with the given id among items that has children of its own, or null. The "All"
+	 * entry shares its parent's id but can never be opened, so it is passed over.
+	 */
+	private RecursiveCategoryItem findOpenableCategory(List<RecursiveCategoryItem> items, String id)
+	{
+		for(RecursiveCategoryItem item : items)
+		{
+			if(String.valueOf(item.getId()).equals(id) && !item.getCategoryItemList().isEmpty()) return item;
+		}
+		return null;
+	}
+
 	private TextView addRow(LinearLayout parentLayout, String text)
 	{
 		TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.drawer_row, parentLayout, false);
